The GET branch of the web pay page builds its address by gluing `url`, a question mark and `param` together. That only works when `url` has no query or fragment of its own.

- A pay url that already carries a query gets a second question mark.
- A url with a `#fragment` gets the parameters inside the fragment, where the server never receives them.
- An empty `param` leaves a dangling "?", and a missing `param` sends the literal text "null".

GET pay pages should reach the server with the order parameters merged correctly into whatever url they are given.

Today `loadPayPage` decides between GET and POST by lowercasing `method` and comparing it with "get". For GET it calls `webLoader.loadUrl(url + "?" + param)`. For anything else it posts the UTF-8 bytes of `param` to `url`. The POST side is sound: the body is independent of whatever query `url` carries. The GET side treats `url` as a bare path and `param` as a non-empty query, and neither is guaranteed.

The first failure is a url that already has a query. With `url` "/pay/cashier?sdk=1" and `param` "order=7&amt=6", the page loads "/pay/cashier?sdk=1?order=7&amt=6". A standard query parser splits on '&' and then on the first '='. The server therefore sees `sdk` with the value "1?order=7" and `amt` with "6", and the `order` parameter is lost entirely. The url comes from the fragment arguments, so a server-issued cashier address with its own fixed query is easy to imagine.

The second failure is a fragment. With `url` "/pay/index#/cashier" and `param` "order=7", the page loads "/pay/index#/cashier?order=7". Everything after '#' stays in the client, so the request reaching the server carries no order parameters. The query belongs between the path and the fragment.

The third failure is an empty or missing `param`. An empty string gives "/pay/index?", which is harmless but sloppy. A null `param` turns into the four characters "null" through string concatenation, so the server receives "/pay/index?null". A `param` that already starts with '?' or '&' doubles the separator, as in "/pay/index??order=7".

I want all of this handled in one place. It should be a small static helper that takes the url and the query and returns the GET address. `loadPayPage` then calls it instead of concatenating inline. The helper has these rules:

- A null query, or one that is empty after its leading '?' and '&' characters are dropped, returns the url untouched.
- Otherwise any `#fragment` is split off first.
- The separator depends on what remains. It is '?' if there is no '?' yet, nothing if the url already ends in '?' or '&', and '&' in every other case.
- The result is base, separator, query, fragment in that order.

Stripping the leading separators sits in a second small helper. That keeps the main helper readable, and it folds the null case into an empty string, so the main helper only has one "nothing to add" check.

The code suggests an obvious alternative: `Uri.parse(url).buildUpon().encodedQuery(...)` or `appendQueryParameter` from the Android SDK. I decide against it. `param` is already a form-encoded string of several fields, so `appendQueryParameter` would re-encode the '=' and '&' inside it into a single parameter. `encodedQuery` would replace any existing query rather than extend it. Plain string handling keeps `param` byte for byte as the caller built it, which is what the POST branch does with the body too. It also keeps this class free of new imports.

Both helpers are private static. That keeps them out of the subclasses' namespace. `UnionPayFragment` overrides `loadPayPage` itself, and a protected helper could clash with a method of the same name there. Making them static also stops the `url` parameter from being confused with the field of the same name.

One edge is a null `url`. Today it produces "null?" plus `param` without throwing, because concatenation stringifies it. To avoid turning a silent bad load into a NullPointerException, the helper starts from `String.valueOf(url)`. A null url therefore still loads "null?order=7", exactly as before. I do not change anything else about how a missing url behaves; that is outside this fix.

The method check and the POST branch stay exactly as they are. The comment on `loadPayPage` currently gives "url?param" as the example of what "GET" loads, which is no longer literally true. I reword it to say that param is added to the url's query. The header comment at the top of the class also describes GET as "param appended as the query string". I update it to say the param is merged into the existing query and placed before any fragment, so the class summary matches the code.

Here are the examples under the new lines:

- "/pay/cashier?sdk=1" with "order=7&amt=6" loads "/pay/cashier?sdk=1&order=7&amt=6".
- "/pay/index#/cashier" with "order=7" loads "/pay/index?order=7#/cashier".
- "/pay/index" with null, with "", or with "?" loads "/pay/index".
- "/pay/index?" with "order=7" loads "/pay/index?order=7".
- The plain case, "/pay/index" with "order=7", still loads "/pay/index?order=7", identical to today.

So callers whose url has neither a query nor a fragment and whose param is a normal non-empty field list see no difference.

The changes a caller can notice are exactly the fixed cases:

- A url with an existing query now gets '&' instead of a second '?'.
- A fragment now moves after the parameters.
- A null or empty param no longer adds "?null" or a trailing "?".
- A param with leading '?' or '&' has them dropped.

Moving the parameters out of the fragment could matter to a page that reads them from the hash on the client. But those parameters are clearly meant for the server: the POST branch sends the very same string as the request body to the same url. So the server is the right recipient.

Tests should pin the helper's outputs for every example above. They should also cover a url ending in '&', a param made only of separators, and a url containing a '#' but no '?'. And they should confirm that the straightforward "/pay/index" plus "order=7" result is byte-identical to the current concatenation, so the common path is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared base for web pay pages. It holds title, url, param, onResult, order and method, reading
  * them from the fragment arguments on first creation and from saved state after recreation, and
- * writes them back in onSaveInstanceState. loadPayPage either sends a GET with param appended as
- * the query string or POSTs param as the body. Back walks the web history first and asks for exit
- * confirmation only when there is no page to go back to.
+ * writes them back in onSaveInstanceState. loadPayPage either sends a GET with param merged into
+ * the query of url (after any existing query, before any #fragment) or POSTs param as the body.
+ * Back walks the web history first and asks for exit confirmation only when there is no page to
+ * go back to.
  */
 package cn.mibetia.supersdk.fragment;
 
@@ -67,10 +68,11 @@
     @Override
     protected void loadPayPage() {
 		// method must not be null. Any value other than "get", in any letter case, is sent as
-		// POST. For example, "GET" loads url?param, while "post" or "PUT" sends a POST.
+		// POST. For example, "GET" loads url with param added to its query, while "post" or
+		// "PUT" sends a POST.
 		if(method.toLowerCase().equals("get")) {
 			//GET
-			webLoader.loadUrl(url + "?" + param);
+			webLoader.loadUrl(appendQuery(url, param));
 		} else {
 			//POST
 			try {
@@ -81,6 +83,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds query to the query part of url for a GET request. A null or empty query leaves url
+	 * as it is. If url already has a query, query is joined to it with '&' instead of starting a
+	 * second '?'. A #fragment in url stays at the end, after the query, so that the server
+	 * receives the parameters. A null url is kept as the text "null", as before.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		query = stripLeadingSeparators(query);
+		if(query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Override
@@ -130,6 +161,22 @@
         });
     }
 	
+	/**
+	 * Returns query without the '?' and '&' characters at its start, or an empty string for a
+	 * null query, so that appendQuery never writes a doubled separator or the text "null".
+	 */
+	private static String stripLeadingSeparators(String query) {
+		if(query == null) {
+			return "";
+		}
+		int start = 0;
+		while(start < query.length()
+				&& (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		return query.substring(start);
+	}
+
 	@Override
 	public abstract String getPayUrl();
 }
